The call-state checks follow a call only part of the way. On the lead screen the second tap on the call button is checked for dialing, but nobody picks up or hangs up afterwards, so a screen that times only its first call still passes. On the SPOC list nothing is checked between off-hook and idle, so a prompt that appears while the user is still talking passes too. Please have the checks cover a repeat call from a lead through to its end, and what both screens do during a call. All existing checks must stay.

The lead check plays one full call: off-hook, a real sleep of 1100 ms, idle, then it reads callTotalDuration by reflection and requires at least 1. It also requires that no receiver for ACTION_PHONE_STATE_CHANGED is left. After that it pauses the activity, brings it back and taps the call button again, but the only thing it asks of that second tap is an ACTION_CALL intent. Dialing and timing are separate duties, and the second call is held to only the first of them.

That matters because the screen is required to drop its receiver when the line goes free. To time another call it has to start listening again, and this is exactly the step that is easy to get wrong. Take a screen that registers its receiver once and never again: the second tap still starts ACTION_CALL, so the present lines pass although the second call is never timed. With the new lines, the off-hook broadcast of the second call finds an empty receiver list and the assertFalse in the played call fails.

I put the played call into a helper, talk(), because both calls need the same steps and the same two receiver checks: at least one receiver while the line is busy, none once it is free. Copying the off-hook, sleep and idle lines would also work, but the two copies could drift apart. The helper leaves the duration to the caller, since only the caller knows which fragment to read. The receiver check for the first call therefore runs just before its duration is read instead of just after, and it demands the same thing.

The second duration needs care. After the first call callTotalDuration is already 1 or more, so asking for at least 1 again would pass even if the second call wrote nothing. I set the field to 0 after the second dial and before the second off-hook. A screen that ignores the second call then leaves 0 and fails, while one that times it ends at 1 or more, whether it overwrites the value or adds to it. I use setInt because reflection widens an int into a long field as well, so it fits whichever of those two types the field has; getLong already reads both.

I also keep the fragment found after the first call in a local and read the second duration from that same object. Looking it up again through shownDetail is the obvious alternative, but that lookup is strict about what counts as shown, and calling the activity's pause and resume through the instrumentation probably does not bring nested fragments back to resumed in every version of the fragment library. The detail fragment should be the same object throughout, so holding on to it avoids that doubt.

On the SPOC list the shadow goes straight from CALL_STATE_OFFHOOK to CALL_STATE_IDLE, and only then is the dialog looked at. Suppose the list showed its prompt at off-hook: the latest dialog after idle would still be showing and still contain mImgCallAgain, so the present assertion holds. Looking between the two states tells these cases apart, because the new assertFalse finds the prompt already up. I also check there that the LISTEN_CALL_STATE bit is set, masking the flags so that a list which listens for more than that is not rejected.

The test for being the prompt is now needed twice, so it becomes isPrompt, with the same two conditions as before. During the first call there may be no dialog at all, so it also has to accept null and answer false. A dialog dismissed after an earlier call is not showing, so it cannot be mistaken for an early prompt. Checking for the view as well means that some unrelated dialog on screen does not fail the check.

The cost is a second real sleep of 1100 ms, which I accept because the present duration check already relies on the real clock. One assumption still has to be confirmed by running this: that the lead screen registers its receiver on the tap itself, so that a second tap is enough to start listening again. If it does not, the new check is pointing at a real gap in that screen.

@@ -8,6 +8,7 @@
 package com.galtenex.lmsapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,27 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Plays one call from the lead screen, lasting just over a second. The screen must be listening
+	 * for phone-state broadcasts while the line is busy and must have stopped once it is free.
+	 */
+	private void talk() throws InterruptedException {
+		Intent change = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+		phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		assertFalse(shadowOf(app).getReceiversForIntent(change).isEmpty());
+		// Sleeps on the real clock for just over a second so that the duration measured between
+		// off-hook and idle reaches at least 1.
+		Thread.sleep(1100);
+		phone(TelephonyManager.EXTRA_STATE_IDLE);
+		// Once the line is idle, no receiver for phone-state broadcasts may be left registered.
+		assertTrue(shadowOf(app).getReceiversForIntent(change).isEmpty());
+	}
+
+	/** Tells whether the given dialog, which may be null, is the after-call prompt and is showing. */
+	private static boolean isPrompt(Dialog dialog) {
+		return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.mImgCallAgain) != null;
+	}
+
 	@After
 	public void tearDown() {
 		JobsHost.finish();
@@ -95,18 +117,13 @@
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertTrue(dial.getData().toString().endsWith("9899001002"));
 
-		phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
-		// Sleeps on the real clock for just over a second so that the duration measured between
-		// off-hook and idle reaches at least 1.
-		Thread.sleep(1100);
-		phone(TelephonyManager.EXTRA_STATE_IDLE);
+		talk();
 
 		// The duration field is private, so reflection reads it from the shown fragment.
 		Field duration = LeadDetailFragment.class.getDeclaredField("callTotalDuration");
 		duration.setAccessible(true);
-		assertTrue(duration.getLong(shownDetail(lead)) >= 1);
-		// Once the line is idle, no receiver for phone-state broadcasts may be left registered.
-		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)).isEmpty());
+		LeadDetailFragment detail = shownDetail(lead);
+		assertTrue(duration.getLong(detail) >= 1);
 
 		// Back on the lead once the dialer is gone, the call button dials again.
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(lead);
@@ -114,6 +131,11 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		lead.findViewById(R.id.rl_call_button).performClick();
 		assertEquals(Intent.ACTION_CALL, shadowOf(app).getNextStartedActivity().getAction());
+
+		// The first call's duration is cleared so that only the second call can fill it in.
+		duration.setInt(detail, 0);
+		talk();
+		assertTrue(duration.getLong(detail) >= 1);
 	}
 
 	@Test
@@ -137,9 +159,12 @@
 			// Off-hook then idle, set through the shadow, reach the registered listener, which
 			// must then show the after-call prompt.
 			phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+			// While the call lasts, the list keeps listening and does not prompt yet.
+			assertEquals(PhoneStateListener.LISTEN_CALL_STATE, phone.getEventFlags() & PhoneStateListener.LISTEN_CALL_STATE);
+			assertFalse(isPrompt(ShadowDialog.getLatestDialog()));
 			phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
 			Dialog after = ShadowDialog.getLatestDialog();
-			assertTrue(after.isShowing() && after.findViewById(R.id.mImgCallAgain) != null);
+			assertTrue(isPrompt(after));
 			after.dismiss();
 			// LISTEN_NONE shows that the list stopped listening once the line was free.
 			assertEquals(PhoneStateListener.LISTEN_NONE, phone.getEventFlags());
